Agency rows print the word "null" to users when part of an agency's data is missing. A product without a stage reads as date, name, "null", amount. A missing yearly, monthly or total count lands inside the Chinese sentence in the same way. A row should show only what is known: missing product parts and missing counts are left out, along with the wording and spacing that belong to them, and a text line with nothing to say is blank. No zero should be invented for an unknown figure. Rows with complete data must read exactly as they do today.

The row texts are built with plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so any value the item lacks goes straight to the screen. The product line even documents this in its comment. That is the whole cause: nothing between the getters and the text views asks whether a value is there. The existing guard covers a null or empty product list, but not a first product that is only partly filled in.

Two examples show it. With a yearly count of 12 and no monthly count, the present code gives "今年投资12，近一月投资null起". With a product whose time is "2018-03", name is "支付工具", stage is null and amount is "500万", it gives "2018-03 支付工具 null 500万". After the change I want "今年投资12起" and "2018-03 支付工具 500万". If the total is missing, "已投null个" should become a blank line, since the label and unit mean nothing without the number.

The cheapest fix would be to swap each null for an empty string. That removes the word but leaves its surroundings behind: two spaces in the middle of the product line, or "近一月投资起" with no figure in it. Swapping in zero for the counts is worse, because it turns "we do not know" into a claim that the agency made no investments. So a missing value has to take its separator, label and unit with it, which means the text must be assembled from optional pieces.

Two small private helpers are enough. One joins the values that are present with a separator and returns null if there are none. The other wraps a value in a label and a unit and returns null if the value is null. The product line is then a join with a space. The counts line is a join of two labelled clauses with "，", wrapped once more so that "起" closes it. That last step matters because the unit appears only once today, after the monthly figure, and it still has to be there when only the yearly clause survives.

Returning null for "nothing to show" follows what the method already does: the product text starts as null and is passed to setText that way when there is no product. A TextView treats null text as empty, so a recycled row should also lose the text of the agency it showed before. Skipping the setText call would be a mistake here, because the old text would then stay in the reused row.

The helpers take Object rather than String. The getters probably return strings, but I would rather not rest on that: a numeric getter is boxed and prints the same characters as it does in concatenation today. For complete data the output is therefore identical, for example "今年投资12，近一月投资3起" and "已投40个". The order of the parts and the separators stay as they are, and the no-argument constructor the presenter uses is not affected.

I treat only null as missing. An empty string still counts as present, so an empty product part keeps its space and an empty count keeps its label, as now. Whether the server sends empty strings for unknown values still has to be checked, and deciding what they mean is a separate question. The agency name is passed to the view without concatenation, so it never turns into the word and needs nothing. The comment saying that a null part is printed as text becomes false and has to be rewritten, and the class description should mention the new rule.

Tests should pin down the complete row first, character for character, so that the wording cannot drift. Then I would cover each count missing alone, both missing together, and the total missing. For the product line, the useful cases are a gap at the start, in the middle and at the end, because those are where a stray space would appear, plus a product with all four parts null, which should give a blank line. Binding a sparse item to a row that previously held a full one would confirm that nothing is left over.

@@ -2,7 +2,8 @@
  * Renders one agency row per list item: an icon built from the name and image, a star image for
  * the grade, and text lines for the name, recent investment counts, the first product and the
  * total invested. It fills these through BaseQuickAdapter's convert, with each row inflated from
- * the single item layout.
+ * the single item layout. A count or product part that the item lacks is left out of its text
+ * line, and a line with nothing left to show is blank.
  */
 package com.brisatia.qmppro.ui.agency_library;
 
@@ -18,6 +19,24 @@
 public class AgencyLibraryAdapter extends BaseQuickAdapter<AgencyInfoListResponseBean.ListBean, CommonViewHolder> {
     public AgencyLibraryAdapter() {
         super(R.layout.agency_library_item);
+    }
+
+    // Joins the values that are present, in order, with the separator between them. A null value
+    // is left out together with its separator, and the result is null when no value is present.
+    private static String joinPresent(String separator, Object... parts) {
+        String joined = null;
+        for (Object part : parts) {
+            if (part != null) {
+                joined = joined == null ? part.toString() : joined + separator + part;
+            }
+        }
+        return joined;
+    }
+
+    // Puts the label before the value and the unit after it. A null value gives null, so that
+    // neither label nor unit is shown without its value.
+    private static String labelled(String label, Object value, String unit) {
+        return value == null ? null : label + value + unit;
     }
 
     @Override
@@ -63,23 +82,30 @@
                 imageView.setVisibility(View.GONE);
                 break;
         }
-        // The product line stays null when the list is null or empty.
+        // The product line stays null when the list is null or empty, or when the first product
+        // has no part to show.
         String productStr = null;
         if (item.getProductList() != null && item.getProductList().size() > 0) {
             // Only the first product is shown, however many the list holds.
             AgencyInfoListResponseBean.ListBean.ProductListBean productListBean = item.getProductList().get(0);
             // Time, product, stage and amount are joined with single spaces, and a null part is
-            // printed as the text "null" by string concatenation.
-            productStr = productListBean.getTime() + " "
-                    + productListBean.getProduct() + " " +
-                    productListBean.getJieduan() + " "
-                    + productListBean.getMoney();
+            // left out along with its space.
+            productStr = joinPresent(" ",
+                    productListBean.getTime(),
+                    productListBean.getProduct(),
+                    productListBean.getJieduan(),
+                    productListBean.getMoney());
         }
+        // Each count is a clause of its own. The unit is shared, so it is added once, after
+        // whichever clause comes last.
+        String countStr = joinPresent("，",
+                labelled("今年投资", item.getYear_count(), ""),
+                labelled("近一月投资", item.getMonth_count(), ""));
         holder
                 .setText(R.id.agency_item_name, item.getName())
-                .setText(R.id.agency_item_type, "今年投资" + item.getYear_count() + "，近一月投资" + item.getMonth_count() + "起")
+                .setText(R.id.agency_item_type, labelled("", countStr, "起"))
                 .setText(R.id.agency_item_product, productStr)
-                .setText(R.id.agency_item_invest, "已投" + item.getTzcount2() + "个");
+                .setText(R.id.agency_item_invest, labelled("已投", item.getTzcount2(), "个"));
 
     }
 }
